The category list always shows distances in kilometres, with "KM away" fixed into the row text. People who think in miles have to convert every row in their heads. The screen that owns the list should be able to ask for miles instead, for example from a user setting, and have every row update at once. Kilometres must stay the default, so the screens that build the list today keep showing exactly the same "KM away" text and numbers. Rows whose location is unknown should still read "Location: N/A".

Today the adapter computes each row's distance with a private `distance(lat1, lon1, lat2, lon2)` helper. It applies the spherical law of cosines, turns the arc from radians back into degrees, and multiplies by `60 * 1.1515 * 1.609344`. That chain goes from degrees to nautical miles, then to statute miles, then to kilometres. The result is formatted with `"%.2f"`. In `onBindViewHolder` the string is glued to `" KM away"`. Nothing in the adapter lets a caller choose another unit. The kilometre step is baked into the arithmetic and the label is a literal, so switching to miles means editing both by hand.

The conversion already passes through statute miles on its way to kilometres. That makes miles nearly free: the arithmetic only needs to stop one multiplication earlier. The real gap is an option on the adapter plus a label that follows it.

I want the option to be a property of the adapter rather than a constructor argument. The activity builds the adapter once with `new FilteredCategoryAdapter(FilteredCategoryActivity.this, lat, lon)` and then calls `setBusinessList` several times with different lists. A setter fits that pattern and leaves the constructor as it is. A second constructor would only duplicate the first. A setter also lets the unit change while the list is on screen, for instance after the user flips a preference.

For the value I follow the file's own style. `filter` is a plain `int` with `setFilter(int)`, so I add two public int constants, `UNIT_KILOMETRES` (0) and `UNIT_MILES` (1), and a field `distanceUnit` initialised to `UNIT_KILOMETRES`. An enum would be tidier in isolation, but it would be the only one in this class, and callers already deal in ints here.

I also considered a boolean such as "use miles". It reads worse at the call site, and it leaves no room if a third unit ever appears. Guessing the unit from the device locale is another option, but it takes the decision away from the screen. The screen may well have its own setting, so the adapter should simply do as it is told.

`setDistanceUnit(int)` validates its argument. Anything other than the two constants throws an `IllegalArgumentException` naming the value. Silently falling back to kilometres would hide a caller bug.

When the unit actually changes, the setter calls `notifyDataSetChanged()`, as `setBusinessList` and `setFilter` already do. Callers then don't need to refresh. When the unit is unchanged, it returns early to avoid a pointless full rebind. That matters here because every bind also kicks off the review loads through `BeautyBoxBackend`. A matching `getDistanceUnit()` lets the activity read the current choice back, for example to reflect it in a menu.

The `distance` helper gains a unit parameter. The body multiplies by `60 * 1.1515` unconditionally, and by `1.609344` only when the unit is kilometres. For kilometres this does the same multiplications in the same left-to-right order as today, `((dist * 60) * 1.1515) * 1.609344`. The double result is therefore bit-for-bit what the old expression produced, and the formatted string cannot drift in its last digit.

Formatting stays `String.format("%.2f", dist)` with the default locale. The existing comment already warns that the separator may be a comma, and I leave that behaviour alone.

The label comes from a small static helper, `unitLabel`. It returns `"KM"` for kilometres and `"mi"` for miles. The bind builds the text as number, space, label, `" away"`. For kilometres that is exactly `"111.19 KM away"`, the same as the old `distance + " KM away"`.

I chose "mi" over "miles" on purpose. It avoids the "1.00 miles away" awkwardness and matches the abbreviated style of "KM".

Two worked examples show the effect. Take a customer at latitude 0, longitude 0 and a business at latitude "1", longitude "0". Theta is 0, and the cosine expression gives cos of one degree. `acos` gives one degree's worth of radians, and `radians2deg` gives 1.0. Today that becomes 1.0 × 60 × 1.1515 × 1.609344 ≈ 111.189, shown as "111.19 KM away". With the default unit it still shows "111.19 KM away". After `setDistanceUnit(UNIT_MILES)`, the same row reads 1.0 × 60 × 1.1515 = 69.09, shown as "69.09 mi away".

For a row with an empty latitude string, or with the customer's `lat` at -999.0, the guard before the calculation is untouched. The row reads "Location: N/A" in either unit.

Several comments become false and need mending:
- The class Javadoc says the row shows "distance from lat/lon". It should mention that kilometres are the default and that miles can be selected.
- The comment inside `distance` ties the one-degree example only to kilometres and "the row's KM". It should give both figures, 69.09 in miles and 111.19 in kilometres.
- The one-line comment above the method should say the result is in the given unit.
- The comment above the distance guard in `onBindViewHolder` gets a line saying the distance is shown in `distanceUnit`, kilometres by default.

Nothing else in the row changes. The open or closed text still comes from `isOpenAt`, which the activity also calls statically. The photo, telephone and rating callbacks are untouched, and the click still sends the id under "fav_act".

The activity probably sorts a `nearestFirst` list by its own distance reckoning before handing it over. The unit is a constant factor, so that ordering stays consistent whichever unit the rows display.

The existing parse risk is unchanged. `Double.valueOf` on a non-numeric coordinate still throws, as the comment above the guard says.

A test should pin down several things:
- A freshly built adapter reports `UNIT_KILOMETRES` and binds "111.19 KM away" for the one-degree example above.
- After switching to miles, the same row binds "69.09 mi away".
- Switching back restores the kilometre text exactly.
- An unknown customer location still reads "Location: N/A" in miles.
- `setDistanceUnit(2)` throws `IllegalArgumentException`.
- Setting the current unit again does not trigger a change notification, which an observer registered on the adapter can count.

These tests are best run with an English default locale, so the decimal point is a dot.

@@ -27,14 +27,21 @@
 
 /**
  * Lists businesses in a category with open or closed status, distance from lat/lon, photo and a
- * rating line. Tapping a row opens UserMainActivity with the business id in the "fav_act" extra.
+ * rating line. Distances are shown in kilometres unless setDistanceUnit(UNIT_MILES) selects miles.
+ * Tapping a row opens UserMainActivity with the business id in the "fav_act" extra.
  */
 public class FilteredCategoryAdapter extends RecyclerView.Adapter<FilteredCategoryAdapter.ClientViewHolder> {
+
+    /** Distances read "... KM away". This is the default. */
+    public static final int UNIT_KILOMETRES = 0;
+    /** Distances read "... mi away". */
+    public static final int UNIT_MILES = 1;
 
     ArrayList<BusinessBasics> businessList;
     Context context;
     Double lat, lon;
     int filter;
+    int distanceUnit = UNIT_KILOMETRES;
 
 
     public FilteredCategoryAdapter(Context context, Double lat, Double lon){
@@ -70,11 +77,12 @@
         String longitude = businessList.get(position).longitude;
         // A distance is shown only when both coordinates are present, and both must then parse as
         // doubles, and when the customer's location is known (-999.0 marks it unknown).
+        // It is shown in distanceUnit, kilometres by default.
         if(TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude) || lat == -999.0 || lon == -999.0){
             holder.businessLocation.setText("Location: N/A");
         }else{
-            String distance = distance(lat,lon,Double.valueOf(businessList.get(position).latitude),Double.valueOf(businessList.get(position).longitude));
-            holder.businessLocation.setText(distance+" KM away");
+            String distance = distance(lat,lon,Double.valueOf(businessList.get(position).latitude),Double.valueOf(businessList.get(position).longitude),distanceUnit);
+            holder.businessLocation.setText(distance+" "+unitLabel(distanceUnit)+" away");
         }
 
 
@@ -151,6 +159,28 @@
     }
 
 
+    /**
+     * Chooses the unit in which row distances are shown, UNIT_KILOMETRES or UNIT_MILES. Any other
+     * value throws IllegalArgumentException. Rows are refreshed when the unit changes, so callers
+     * need not notify; setting the current unit again does nothing.
+     */
+    public void setDistanceUnit(int unit){
+        if(unit != UNIT_KILOMETRES && unit != UNIT_MILES){
+            throw new IllegalArgumentException("Unknown distance unit: " + unit);
+        }
+        if(unit == distanceUnit){
+            return;
+        }
+        this.distanceUnit = unit;
+        notifyDataSetChanged();
+    }
+
+
+    public int getDistanceUnit(){
+        return distanceUnit;
+    }
+
+
     public static class ClientViewHolder extends RecyclerView.ViewHolder {
 
 
@@ -180,17 +210,26 @@
     }
 
 
-    // Spherical law of cosines, formatted to two decimals
-    private String distance(double lat1, double lon1, double lat2, double lon2) {
+    // Spherical law of cosines, formatted to two decimals in the given unit
+    private String distance(double lat1, double lon1, double lat2, double lon2, int unit) {
         double theta = lon1 - lon2;
         double dist = Math.sin(degrees2rad(lat1)) * Math.sin(degrees2rad(lat2)) + Math.cos(degrees2rad(lat1)) * Math.cos(degrees2rad(lat2)) * Math.cos(degrees2rad(theta));
         dist = Math.acos(dist);
         dist = radians2deg(dist);
-        // Each degree of arc is 60 nautical miles, 60 * 1.1515 = 69.09 statute miles, and times
-        // 1.609344 kilometres, so points one degree apart read "111.19", as the row's "KM" says.
+        // Each degree of arc is 60 nautical miles, and 60 * 1.1515 = 69.09 statute miles, so points
+        // one degree apart read "69.09" in miles. Times 1.609344 kilometres they read "111.19", as
+        // the row's "KM" says.
         // Formatting uses the default locale, so the separator may be a comma.
-        dist = dist * 60 * 1.1515 * 1.609344;
+        dist = dist * 60 * 1.1515;
+        if(unit == UNIT_KILOMETRES){
+            dist = dist * 1.609344;
+        }
         return String.format("%.2f",dist);
+    }
+
+    // The word the row puts between the number and "away".
+    private static String unitLabel(int unit) {
+        return unit == UNIT_MILES ? "mi" : "KM";
     }
 
     private double degrees2rad(double deg) {
